When the banished boss stands still its arms hang completely frozen. The setup method never uses ageInTicks, and every limb rotation is multiplied by limbSwingAmount, so a motionless boss looks like a statue. I would like a gentle idle sway of the arms that runs whether or not the boss walks. Code that wants the old stiff pose should be able to turn it off.

Today m_6973_ does only two things. It turns the head from netHeadYaw and headPitch, and it sets f_104203_ on the four limbs from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives and is ignored. The comment just above the right_leg line already states the result: with an amount of 0 all four limbs are 0 whatever limbSwing is. An idle boss therefore has no motion at all below the head. That is the gap. Nothing in the model depends on time, so there is nothing that can move while the entity stands still.

The obvious fix is a slow sideways roll of the arms driven by ageInTicks, added through f_104205_. The x rotations belong to walking and are what the existing checks read. Leaving f_104203_ untouched keeps the walk cycle exactly as it is. I use Mth.m_14089_, which the method already calls, and compute the value as cos(ageInTicks * speed) * amount + amount. That keeps the roll between 0 and twice the amount and never lets the arms cross inward. The right arm gets the value and the left arm gets its negation, so the motion is mirrored. The setup method assigns f_104205_ outright rather than adding to it. ModelPart keeps its state between frames, so adding would accumulate. In createBodyLayer the right_arm pose has a zero z rotation and left_arm uses a plain offset, so assigning loses no authored pose. I considered fading the sway out as limbSwingAmount grows, but mixing the two inputs makes the walk harder to reason about. A constant small roll stays readable.

For the option, I expose the speed and amount as public static final constants after the left_leg field. I also add a public boolean, true by default, that a renderer can clear for the previous behaviour. When it is false, the sway value is 0.0F and both arms are assigned zero roll every frame. That matches what the untouched model has today.

Some example values, with speed 0.09 and amount 0.05. At ageInTicks 0 the cosine is 1, so right_arm gets 0.1 and left_arm gets -0.1. Today both stay 0. Near ageInTicks 34.9, where the argument reaches π, the cosine is -1 and both arms return to 0. The right_arm pivot sits well away from its box, so a 0.1 roll probably moves the hand by a couple of units. That is visible but not dramatic.

The walk checks are unaffected. Calling the method with limbSwing 0.5, amount 1 and ageInTicks 0 still gives a non-zero left_arm x rotation, with right_arm and the legs mirrored, because only z rotations change. A test should pin down three things. At ageInTicks 0 the z rotations are 0.1 and -0.1. They are exact negations of each other at any age. Clearing the flag leaves both at 0. The comment about the amount being 0 needs narrowing to say it concerns the x rotations, since the arms now roll even when the boss stands still.

@@ -33,6 +33,19 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Speed, in radians per tick, of the idle sideways sway of both arms, driven by ageInTicks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Half the range of the idle arm roll in radians; the roll swings between 0 and twice this.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * When true (the default) the arms roll gently even while standing still. When false the setup
+	 * method keeps both arms at zero roll, matching the stiff pose without idle motion.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Each string equals a top-level part name from createBodyLayer, so a rename has to be made in
@@ -99,8 +112,15 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Every limb value is multiplied by limbSwingAmount, so with an amount of 0 all four are 0
-		// whatever limbSwing is.
+		// Every limb x rotation is multiplied by limbSwingAmount, so with an amount of 0 all four
+		// x rotations are 0 whatever limbSwing is.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway rolls the arms around z from ageInTicks alone, so it runs even when the
+		// entity stands still. The roll stays between 0 and twice IDLE_SWAY_AMOUNT and is mirrored:
+		// at ageInTicks 0 right_arm gets 0.1 and left_arm -0.1. It is assigned, not added, because
+		// the parts keep their rotation between frames.
+		float sway = idleSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT : 0.0F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 }
